The hospital search screen tells its requests apart by bare numbers. Each doHttpPost call passes 0, 1, 2 or 3, and onHttpSuccess switches on the same numbers. Anyone reading a case label or a call has to look up which request it means. A mismatched number would quietly send a response to the wrong branch. Each request kind should carry a readable name, used by every call and every case. The values and behaviour must stay the same.

The screen sends four kinds of request through doHttpPost: a hospital search that replaces the list, a province list, the cities of one province, and the next hospital page that appends. The only thing tying a request to its handler is an integer literal. That literal appears in the refresh listener, the load-more callback, both menu callbacks, the two first requests at the end of init, the province handler and the four case labels. The meaning of each number lives only in comments such as "flag 0 replaces the list" and "loads its cities with flag 2". Nothing checks that a call and its case agree. Typing 2 where 3 was meant would make a load-more response reset the city column without any error.

The clearest fix is one private static final int per request kind, declared at the top of the class and used at every call and every case label. Because these are compile-time constants, they stay legal as switch labels. I keep the values 0 to 3 exactly as they are. The flag probably goes through BaseActivity and comes back unchanged to onHttpSuccess, and keeping the numbers means nothing outside this class changes. I considered an enum, but doHttpPost takes an int and onHttpSuccess overrides a method that receives an int. An enum would need converting back and forth at that boundary, which is more awkward than what it replaces. I also considered wrapping the repeated search call in a helper. That is a separate refactoring, and it would not give the handler side a name.

I need a name for each request kind: FLAG_SEARCH_HOSPITAL for the replacing search, FLAG_PROVINCE, FLAG_CITY, and FLAG_LOAD_MORE for the appending page. Every literal flag in the file has to move to these names, including the one inside the province handler that chains the city request. If one literal is left behind, the file mixes both styles again. The two inline comments that speak of "flag 0" and "flag 2" become misleading once the code no longer shows those numbers, so they should refer to the names. The class header still describes the flags by value, and that stays true because the values are unchanged.

Behaviour is identical. A pull-to-refresh sends FLAG_SEARCH_HOSPITAL, which is 0, with page 1. Its response reaches the same case that assigns listData, stores pageCount and calls loadData. With pageCount 3 and page 1, load-more sends FLAG_LOAD_MORE, which is 3, for page 2. Its response still lands in the branch that calls addAll and loadMore. The startup order stays as it was: the hospital search goes out first, then the province request.

A test would drive each path and check that the right branch runs. After a refresh, the adapter's data is replaced. After load-more, rows are appended. After the province response, a city request follows for the first province. After a province choice, the city column is replaced.

@@ -49,6 +49,15 @@
 @EActivity(R.layout.activity_search_doctor)
 public class SearchHospitalActivity extends BaseActivity {
 
+    /** Hospital search from page one; its response replaces the list. */
+    private static final int FLAG_SEARCH_HOSPITAL = 0;
+    /** Province list for the first menu column. */
+    private static final int FLAG_PROVINCE = 1;
+    /** Cities of one province for the second menu column. */
+    private static final int FLAG_CITY = 2;
+    /** Next hospital page; its response is appended to the list. */
+    private static final int FLAG_LOAD_MORE = 3;
+
     @ViewById(R.id.expand_tab_view)
     ExpandTab mExpandTab;
     @ViewById(R.id.list)
@@ -96,10 +105,10 @@
         initSwipeRefresh(new SwipeRefreshListener() {
             @Override
             public void onRefeshListener() {
-                // Refresh always restarts at page 1 with the current city, and flag 0 replaces the
-                // list rather than appending to it.
+                // Refresh always restarts at page 1 with the current city, and FLAG_SEARCH_HOSPITAL
+                // replaces the list rather than appending to it.
                 page = 1;
-                doHttpPost(0, HttpUtil.searchHospitalParams(page, pageSize, cityId), true);
+                doHttpPost(FLAG_SEARCH_HOSPITAL, HttpUtil.searchHospitalParams(page, pageSize, cityId), true);
             }
         });
         mAdapter = new SearchHosPitalAdapter(this);
@@ -110,7 +119,7 @@
                 // once page reaches 3, no further request is made. The pre-increment moves page
                 // before the response arrives.
                 if (pageCount > page) {
-                    doHttpPost(3, HttpUtil.searchHospitalParams(++page, pageSize, cityId), false);
+                    doHttpPost(FLAG_LOAD_MORE, HttpUtil.searchHospitalParams(++page, pageSize, cityId), false);
                 }
             }
         });
@@ -140,21 +149,21 @@
                 mExpandTab.setTitle(cityEntities.get(position).getCityName());
                 cityId = cityEntities.get(position).getId();
                 page = 1;
-                doHttpPost(0, HttpUtil.searchHospitalParams(page, pageSize, cityId), true);
+                doHttpPost(FLAG_SEARCH_HOSPITAL, HttpUtil.searchHospitalParams(page, pageSize, cityId), true);
             }
 
             @Override
             public void getPosition(int position) {
-                // Choosing a province loads its cities with flag 2; that response replaces
+                // Choosing a province loads its cities with FLAG_CITY; that response replaces
                 // cityEntities, which getValue indexes by position.
                 pid = String.valueOf(provinceEntities.get(position).getId());
-                doHttpPost(2, HttpUtil.provinceParams(pid), false);
+                doHttpPost(FLAG_CITY, HttpUtil.provinceParams(pid), false);
             }
         });
         // Both first requests go out together: hospitals with the starting cityId of -1, and the
         // province list, whose handler then requests the cities.
-        doHttpPost(0, HttpUtil.searchHospitalParams(page, pageSize, cityId), true);
-        doHttpPost(1, HttpUtil.provinceParams(pid), false);
+        doHttpPost(FLAG_SEARCH_HOSPITAL, HttpUtil.searchHospitalParams(page, pageSize, cityId), true);
+        doHttpPost(FLAG_PROVINCE, HttpUtil.provinceParams(pid), false);
     }
 
     @Override
@@ -176,25 +185,25 @@
     protected void onHttpSuccess(int flag, String response) {
         super.onHttpSuccess(flag, response);
         switch (flag) {
-            case 0:
+            case FLAG_SEARCH_HOSPITAL:
                 HospitalDetialListEntity data = JSON.parseObject(response, HospitalDetialListEntity.class);
                 listData = data.getDataList();
                 pageCount = data.getPageCount();
                 mAdapter.loadData(data.getDataList());
                 break;
-            case 1:
+            case FLAG_PROVINCE:
                 provinceEntities = JSON.parseArray(response, ProvinceEntity.class);
                 viewMiddle.setParentData(DataUtils.setList(provinceEntities));
                 // The first province is taken as the default, so its cities fill the second column
                 // without any user choice.
                 pid = String.valueOf(provinceEntities.get(0).getId());
-                doHttpPost(2, HttpUtil.provinceParams(pid), false);
-                break;
-            case 2:
+                doHttpPost(FLAG_CITY, HttpUtil.provinceParams(pid), false);
+                break;
+            case FLAG_CITY:
                 cityEntities = JSON.parseArray(response, CityEntity.class);
                 viewMiddle.setPlateData(DataUtils.setLinkedList(cityEntities));
                 break;
-            case 3:
+            case FLAG_LOAD_MORE:
                 HospitalDetialListEntity data1 = JSON.parseObject(response, HospitalDetialListEntity.class);
                 // Each new page is added both to listData and to the adapter, so row positions and
                 // listData indexes keep matching.
